Ids 11 to 14 of the provider factory build the resting heart rate, metric samples, smoothed summaries and plain summaries caches. Each one spells out the same provider fetches, discarded calls and writer construction in full, so the few settings that really differ are hard to spot, and a change to the shared wiring has to be made four times. That wiring should exist once for these four caches, with each id stating only its cache name and its options. Cache names, limits, ages, the value 7 and the order in which dependencies are fetched must all stay as they are.

The branches for ids 11, 12, 13 and 14 are nearly the same code four times over. Each fetches a FitnessUtil2, a SharingSession and an ExecutorHandle, calls get() on configProvider and on diskCacheProvider and drops both results, reads Feature_EntityTypes.TYPES, creates a builder, fills it, builds the options, fetches a ProcessorHelper, wraps it in a ResourceCacheHelper and returns a SessionWriter. What varies is the cache name and a few builder calls in the middle.

That makes the interesting part hard to see. Ids 13 and 14 both store ActivityLog values, and what separates them is the name, a limit of 100 against 200, and a one-hour maximum age on 13 alone. A reader has to compare two long blocks to confirm the comment in id 13 that says so. It also means that a correction to the wiring, such as a different cast on one provider, needs four matching changes, and a missed one still compiles.

I want one private method to own the wiring and each branch to hand it a name and its option settings. These four belong together for a reason visible in their code: all of them read Feature_EntityTypes.TYPES, all call setMinEntries with 0, and all pass 7 as the third SessionWriter argument. The 7 can therefore live inside the method as a fixed value instead of becoming a parameter that every call repeats.

The first design question is how a branch passes its settings. The obvious route is plain parameters: name, value type, maximum entries, and perhaps an age. The value types are TimeSeriesPointsProto, MetricSamplesEntry and ActivityLog defaults, and I would have to name a common type for them, which nothing in these branches tells me. Only id 13 has an age as well, so the other three would pass some marker for no age. That is a worse interface than the builder already offers.

The second route is for each branch to fill a CacheOptionsBuilder and pass it in. That is short, but it shifts the order of work: the builder would be created and configured before any provider is asked for anything. Today the five provider calls come first. If one of them throws, the builder is never touched. I would rather not alter that, even if the difference is probably harmless, because the fetch order is the one thing about this code that a caller's provider can observe.

So the method takes a Consumer of CacheOptionsBuilder. It runs the provider calls, creates the builder, and only then lets the branch configure it. This needs one import from java.util.function and lambda syntax. These branches use no lambdas now, so the build's language level and its minimum platform level should be checked, since java.util.function on Android depends on the platform version or on desugaring. I expect that to be fine, but it is the one new requirement here.

I considered moving setMinEntries(0) into the shared method, since all four branches make the call. In id 13, however, it sits before setMaxAge, so applying it after the branch's own settings would swap those two calls, and applying it before them would put it ahead of the value type and maximum in every branch. The builder probably does not care, but I have no need to rely on that. Leaving the call in each branch keeps every sequence exact, and the comment in id 11 about who calls setMinEntries stays correct where it is.

The read of Feature_EntityTypes.TYPES looks like dead code, because the local is never used afterwards. Reading a static EnumSet field does initialise its class if that has not happened yet, though, so removing it could move or drop that work. This task is about repetition, not about that read. I keep it once, at the same point between the discarded provider calls and the builder, and say in a comment that the set is not passed on. The EnumSet import is therefore still needed.

Take id 13 as a worked case. Under the present code, get() returns a SessionWriter named SqliteKeyValueCache:SmoothedMetricSampleSummariesCache with 7 as its third argument, and options built from the ActivityLog default, a maximum of 100, a minimum of 0 and a maximum age of one hour. Afterwards the branch passes that same name and those same four builder calls, in the same order, and the shared method supplies the 7. The writer gets equal inputs.

A failing case matters just as much. Suppose id 11 is constructed with a diskCacheProvider that is not an ExecutorProvider. Today the first three fetches and configProvider's get() run, then the cast throws ClassCastException, and neither the builder nor durationProvider is reached. With the shared method the same four calls run, the same cast throws, and the settings for 4000 entries are never applied. With the eager builder I rejected, those settings would already have been made.

A null provider behaves the same way too. If durationProvider is null for id 12, the present code builds its options with the limit of 100 and then throws NullPointerException when it asks for the processor. The shared method also builds the options first and fetches the processor afterwards, so the exception arises at the same stage. The stack trace gains one frame, which I do not count as a behaviour change.

Each call to get() must still produce a fresh object. The shared method creates its builder, ResourceCacheHelper and SessionWriter as locals and stores nothing in a field, so two calls on one factory share no more than they do now. The lambdas capture nothing from the branch: they use constants and static defaults only. No state can leak from one call to the next through them.

I am limiting this to the four metric caches. Other ids probably repeat much of the same wiring, but they need not share the 7 or the TYPES read, and folding them in would require more parameters and a much wider review. The method is private and named for the metric caches, so nobody should mistake it for a general entry point. Constructors and ids stay untouched, which means existing wiring needs no adjustment.

A test should pin down order and contents. Recording providers can confirm for each of the four ids that calls arrive as executableProvider, storeProvider, executorProvider, configProvider, diskCacheProvider and finally durationProvider. The names are worth asserting literally, since they probably identify stored data and a slip there would silently start an empty cache. The limits 4000, 100, 100 and 200, and the hour on id 13 only, complete the check, if the options or the writer expose enough to read them back.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 // Builds one of several bindings, chosen by the case id given at construction.
 public final class CacheProviderFactory implements Provider2 {
@@ -285,80 +286,44 @@
             }
             case 11:
             {
-                FitnessUtil2 cache = (FitnessUtil2) this.executableProvider.get();
-                SharingSession session = (SharingSession) this.storeProvider.get();
-                ExecutorHandle executor = (ExecutorHandle) this.executorProvider.get();
-                ((Provider3) this.configProvider).get();
-                ((ExecutorProvider) this.diskCacheProvider).get();
-                EnumSet types = Feature_EntityTypes.TYPES;
-                CacheOptionsBuilder builder = CacheOptions.newBuilder();
-                builder.setValueType(TimeSeriesPointsProto.DEFAULT_INSTANCE);
-                // 4000 is the largest entry limit in this switch.
-                builder.setMaxEntries(4000);
-                // Only cases 11 to 14 call setMinEntries, and each of them passes 0.
-                builder.setMinEntries(0);
-                CacheOptions options = builder.build();
-                ProcessorHelper processor = (ProcessorHelper) this.durationProvider.get();
-                ResourceCacheHelper cacheHelper = new ResourceCacheHelper(processor);
-                return new SessionWriter(cacheHelper, "SqliteKeyValueCache:RestingHeartRateCache", 7, cache, session, executor, options);
+                return createMetricWriter("SqliteKeyValueCache:RestingHeartRateCache", builder -> {
+                    builder.setValueType(TimeSeriesPointsProto.DEFAULT_INSTANCE);
+                    // 4000 is the largest entry limit in this switch.
+                    builder.setMaxEntries(4000);
+                    // Only cases 11 to 14 call setMinEntries, and each of them passes 0.
+                    builder.setMinEntries(0);
+                });
             }
             case 12:
             {
-                FitnessUtil2 cache = (FitnessUtil2) this.executableProvider.get();
-                SharingSession session = (SharingSession) this.storeProvider.get();
-                ExecutorHandle executor = (ExecutorHandle) this.executorProvider.get();
-                ((Provider3) this.configProvider).get();
-                ((ExecutorProvider) this.diskCacheProvider).get();
-                EnumSet types = Feature_EntityTypes.TYPES;
-                CacheOptionsBuilder builder = CacheOptions.newBuilder();
-                // The same limits as case 9 (100 entries), but with no age bound and with a
-                // minimum of 0 added.
-                builder.setValueType(MetricSamplesEntry.DEFAULT);
-                builder.setMaxEntries(100);
-                builder.setMinEntries(0);
-                CacheOptions options = builder.build();
-                ProcessorHelper processor = (ProcessorHelper) this.durationProvider.get();
-                ResourceCacheHelper cacheHelper = new ResourceCacheHelper(processor);
-                return new SessionWriter(cacheHelper, "SqliteKeyValueCache:MetricSamplesCache", 7, cache, session, executor, options);
+                return createMetricWriter("SqliteKeyValueCache:MetricSamplesCache", builder -> {
+                    // The same limits as case 9 (100 entries), but with no age bound and with a
+                    // minimum of 0 added.
+                    builder.setValueType(MetricSamplesEntry.DEFAULT);
+                    builder.setMaxEntries(100);
+                    builder.setMinEntries(0);
+                });
             }
             case 13:
             {
-                FitnessUtil2 cache = (FitnessUtil2) this.executableProvider.get();
-                SharingSession session = (SharingSession) this.storeProvider.get();
-                ExecutorHandle executor = (ExecutorHandle) this.executorProvider.get();
-                ((Provider3) this.configProvider).get();
-                ((ExecutorProvider) this.diskCacheProvider).get();
-                EnumSet types = Feature_EntityTypes.TYPES;
-                CacheOptionsBuilder builder = CacheOptions.newBuilder();
-                // Cases 13 and 14 store the same ActivityLog type. They differ in cache name and
-                // entry limit (100 against 200), and only case 13 sets a maximum age of one hour.
-                builder.setValueType(ActivityLog.DEFAULT_INSTANCE);
-                builder.setMaxEntries(100);
-                builder.setMinEntries(0);
-                builder.setMaxAge(1L, TimeUnit.HOURS);
-                CacheOptions options = builder.build();
-                ProcessorHelper processor = (ProcessorHelper) this.durationProvider.get();
-                ResourceCacheHelper cacheHelper = new ResourceCacheHelper(processor);
-                return new SessionWriter(cacheHelper, "SqliteKeyValueCache:SmoothedMetricSampleSummariesCache", 7, cache, session, executor, options);
+                return createMetricWriter("SqliteKeyValueCache:SmoothedMetricSampleSummariesCache", builder -> {
+                    // Cases 13 and 14 store the same ActivityLog type. They differ in cache name and
+                    // entry limit (100 against 200), and only case 13 sets a maximum age of one hour.
+                    builder.setValueType(ActivityLog.DEFAULT_INSTANCE);
+                    builder.setMaxEntries(100);
+                    builder.setMinEntries(0);
+                    builder.setMaxAge(1L, TimeUnit.HOURS);
+                });
             }
             case 14:
             {
-                FitnessUtil2 cache = (FitnessUtil2) this.executableProvider.get();
-                SharingSession session = (SharingSession) this.storeProvider.get();
-                ExecutorHandle executor = (ExecutorHandle) this.executorProvider.get();
-                ((Provider3) this.configProvider).get();
-                ((ExecutorProvider) this.diskCacheProvider).get();
-                EnumSet types = Feature_EntityTypes.TYPES;
-                CacheOptionsBuilder builder = CacheOptions.newBuilder();
-                builder.setValueType(ActivityLog.DEFAULT_INSTANCE);
-                // Twice case 13's limit, with no setMaxAge call, so these entries are bounded by
-                // count alone.
-                builder.setMaxEntries(200);
-                builder.setMinEntries(0);
-                CacheOptions options = builder.build();
-                ProcessorHelper processor = (ProcessorHelper) this.durationProvider.get();
-                ResourceCacheHelper cacheHelper = new ResourceCacheHelper(processor);
-                return new SessionWriter(cacheHelper, "SqliteKeyValueCache:MetricSampleSummariesCache", 7, cache, session, executor, options);
+                return createMetricWriter("SqliteKeyValueCache:MetricSampleSummariesCache", builder -> {
+                    builder.setValueType(ActivityLog.DEFAULT_INSTANCE);
+                    // Twice case 13's limit, with no setMaxAge call, so these entries are bounded by
+                    // count alone.
+                    builder.setMaxEntries(200);
+                    builder.setMinEntries(0);
+                });
             }
             case 15:
             {
@@ -471,6 +436,26 @@
     }
 
     /**
+     * Builds the SessionWriter for cases 11 to 14, which differ only in cache name and options.
+     * The configurer runs after the first five provider calls and before the processor is fetched.
+     */
+    private SessionWriter createMetricWriter(String cacheName, Consumer<CacheOptionsBuilder> configurer) {
+        FitnessUtil2 cache = (FitnessUtil2) this.executableProvider.get();
+        SharingSession session = (SharingSession) this.storeProvider.get();
+        ExecutorHandle executor = (ExecutorHandle) this.executorProvider.get();
+        ((Provider3) this.configProvider).get();
+        ((ExecutorProvider) this.diskCacheProvider).get();
+        // The set is not passed on, but reading it can initialize Feature_EntityTypes.
+        EnumSet types = Feature_EntityTypes.TYPES;
+        CacheOptionsBuilder builder = CacheOptions.newBuilder();
+        configurer.accept(builder);
+        CacheOptions options = builder.build();
+        ProcessorHelper processor = (ProcessorHelper) this.durationProvider.get();
+        ResourceCacheHelper cacheHelper = new ResourceCacheHelper(processor);
+        return new SessionWriter(cacheHelper, cacheName, 7, cache, session, executor, options);
+    }
+
+    /**
      * Same fields as the main constructor, in another parameter order. The byte[] argument is
      * never read and only tells the signatures apart. All parameters share one type, so swapped
      * providers still compile but can fail later in get().
